The Greek errors for a missing selection, a bad profile trigger value, and an invalid batch or form identifier say what is wrong but not what to do. Add next-step advice for each, available under the error's key plus _DETAIL, leaving existing messages unchanged.

The five error rows in the search results group each state a fault and stop. Someone who sees "Καθορίσατε μη έγκυρο αναγνωριστικό παρτίδας." learns that the batch identifier is invalid, but not whether to check it, choose something else or ask for access. The profile row is the weakest: it covers both a profile that does not exist and one the user has no access to, and those two cases call for different actions.

I could append the advice to the existing values, but that changes text that pages already display, perhaps in places sized for one short sentence. A separate row per error leaves the current wording alone and lets a page show the advice beneath the message, in a tooltip, or not at all. I put each new row directly after its error so a translator reads the two together, and the uppercase suffix matches the existing key style. None of the five errors takes an argument, so the new values need no placeholder either.

Take ERROR_MESSAGE_INVALID_BATCH_ID: it returns the same sentence before and after. ERROR_MESSAGE_INVALID_BATCH_ID_DETAIL has no row in this group today, so unless another bundle supplies it, getString throws MissingResourceException and containsKey is false. With the new row, a Greek lookup returns "Ελέγξτε το αναγνωριστικό παρτίδας και δοκιμάστε ξανά." For ERROR_MESSAGE_CANNOT_RESOLVE_DPTRIGGERVALUE, the matching advice is to check the profile or ask an administrator for access, which answers both halves of the error.

The other locales probably have no such rows yet, so a page that asks for the advice unconditionally could fail outside Greek. I therefore state in the comment above the table that callers should test containsKey first. The advice also stays unseen until a page asks for it, so wiring it in and translating it elsewhere is separate work. A test should pin that the five existing texts are unchanged, and that each of those keys has a non-empty companion in the Greek bundle.

@@ -19,6 +19,11 @@
      * fails with NullPointerException. In the values that hold {0}, the escaped \" marks are
      * literal double quotes around the argument. The trailing comma after the last row is legal
      * Java.
+     *
+     * <p>A row whose key ends in _DETAIL advises the user what to do about the error whose key is
+     * the same without that suffix. The error text itself stays complete without it. Not every
+     * error has such a row, and other locales may lack it, so callers should test containsKey
+     * before they ask for one.
      */
     private static final Object[][] contents = {
 
@@ -37,10 +42,20 @@
         // -- SearchResults Page
         {"SEARCH_RESULTS_PAGE_TITLE", "Αποτελέσματα αναζήτησης"},
         {"ERROR_MESSAGE_NO_SELECTION", "Δεν επιλέξατε έγγραφο."},
+        {"ERROR_MESSAGE_NO_SELECTION_DETAIL",
+         "Επιλέξτε ένα έγγραφο και δοκιμάστε ξανά."},
         {"ERROR_MESSAGE_MISSING_DPTRIGGERVALUE", "Δεν καθορίσατε έγκυρη τιμή εναύσματος προφίλ."},
+        {"ERROR_MESSAGE_MISSING_DPTRIGGERVALUE_DETAIL",
+         "Καθορίστε μια έγκυρη τιμή εναύσματος προφίλ και δοκιμάστε ξανά."},
         {"ERROR_MESSAGE_CANNOT_RESOLVE_DPTRIGGERVALUE", "Καθορίσατε ένα προφίλ που δεν υπάρχει ή στο οποίο δεν έχετε πρόσβαση."},
+        {"ERROR_MESSAGE_CANNOT_RESOLVE_DPTRIGGERVALUE_DETAIL",
+         "Ελέγξτε το προφίλ που καθορίσατε ή ζητήστε πρόσβαση από τον διαχειριστή του συστήματος."},
         {"ERROR_MESSAGE_INVALID_BATCH_ID", "Καθορίσατε μη έγκυρο αναγνωριστικό παρτίδας."},
+        {"ERROR_MESSAGE_INVALID_BATCH_ID_DETAIL",
+         "Ελέγξτε το αναγνωριστικό παρτίδας και δοκιμάστε ξανά."},
         {"ERROR_MESSAGE_INVALID_FORM_ID", "Καθορίσατε μη έγκυρο αναγνωριστικό φόρμας."},
+        {"ERROR_MESSAGE_INVALID_FORM_ID_DETAIL",
+         "Ελέγξτε το αναγνωριστικό φόρμας και δοκιμάστε ξανά."},
         // - Check-in Page
         {"ERROR_MESSAGE_RETAINED_FORM_NOT_FOUND",
          "Τα μεταδεδομένα που εισαγάγατε προηγουμένως για αυτό το έγγραφο δεν είναι διαθέσιμα διότι έχουν λήξει.  Μπορείτε να εισάγετε ξανά μεταδεδομένα για αυτό το έγγραφο στην παρακάτω φόρμα."},
